A caller can ask whether a decimal fits in an int before converting it, but there is no such question for long: the only way to learn that toLong will fail is to catch its ArithmeticException. Please add a public canFitInLong(Comparable) that agrees exactly with toLong. The int and long range rules are also written out twice in different shapes, and a successful narrowing works out the big-integer conversion twice for non-zero values. Both types should follow one set of rules and convert at most once. Existing results, exceptions and messages must stay as they are.

The gap shows when I put the int side next to the long side. canFitInInt answers the range question as a boolean, and toInt asks it before narrowing. toLong has no such partner: it works out the same kind of answer inside itself, in a local called result, and then either throws or returns. A caller who wants to choose between long and a wider type therefore has to call toLong and catch ArithmeticException, although the answer already exists halfway through the method.

The second weakness is that the rules stand twice. canFitInInt rejects non-finite values, accepts zero, rejects an exponent of 11 or more, and then tests the converted integer. toLong does the same with 21, but through nested branches and two booleans, and a comment has to tell the reader that the rules match. Nothing keeps them matched. If I added canFitInLong by copying that block, there would be three places to keep in step.

The third point is wasted work. When toInt gets a non-zero value that fits, canFitInInt calls toLargeInteger for the exact test, drops the integer, and toInt calls toLargeInteger again to read intValue. toLong does the same with canFitInLong and longValue. The integer that passes the test is exactly the one the narrowing needs, so it makes sense to keep it.

So I want one private step that takes the decimal and an exponent cutoff and gives back the converted integer, or null when the value is not finite or its exponent already rules it out. The range checks in the four public methods then differ only in the cutoff they pass and in whether they ask the integer for canFitInInt or canFitInLong. Null works here because the step is private and each of its callers tests for it straight away, so it never reaches anyone outside.

I considered a smaller route: move the inline check out of toLong into canFitInLong and let toLong call it, mirroring toInt. That closes the public gap, but it leaves two copies of the rules and keeps the double conversion. Another route is to have the shared step return a boolean, which unifies the rules but still throws the integer away. Returning the integer solves all of it with one method.

I also thought about having the shared step do the exact test, so that null would cover every failure. It would then need to know which type is meant, through a flag or a second parameter, and that is harder to read than a short condition in each caller. The condition is written twice per type, once positively and once negated, and a test can easily hold the two together.

Zero needs care. Today canFitInInt says yes to zero before it looks at the exponent, because something like 0E+50 is still zero. toInt then goes on to convert that decimal anyway. In the shared step I return LargeInteger.valueOf(0L) for zero, so the large exponent is never expanded, and toInt and toLong still return 0. The zero test has to stay ahead of the cutoff, otherwise 0E+50 would start to be refused.

Some values make the rest concrete. For 3E+9 with exponent 9, the int cutoff does not apply, the conversion is 3000000000, and that is above 2147483647, so canFitInInt is false and toInt throws; this holds under the present lines and the new ones. toLong returns 3000000000 in both, but at present it converts twice to get there and afterwards once. The new canFitInLong answers true for it. For 5E+30 the exponent is past 21, so toLong throws without converting, now as before, and canFitInLong answers false.

Fractions must not change meaning. The present checks test the integer conversion and not the decimal itself, so a value such as 3.5 counts as fitting and toInt returns what the conversion yields. I keep that, and canFitInLong follows it, since its whole purpose is to predict toLong. Its comment says so, because a reader might otherwise expect it to insist on a whole number.

The failure side stays put as well. Both narrowing methods keep throwing ArithmeticException with the text "This Object's value is out of range", and the cast to LargeDecimal still happens first in every method, so a different Comparable fails with ClassCastException as the header comment says. The two cutoffs become named constants of type LargeInteger, so they are built once and the reason for each number stands beside it. The header comment on the range checks needs new wording, since it should now describe a single path.

canFitInLong goes on this class as a plain public method without an override marker, because the class compiles today without it and so NumberAdapter evidently does not demand it. Code that holds only a NumberAdapter will not reach it until the interface declares it as well. That would probably touch every other adapter, so I leave it as a separate decision. The addition itself is compatible with anyone using the class now.

A test should pin the agreement first: for each sample, canFitInLong is true exactly when toLong returns, and canFitInInt is true exactly when toInt returns. The samples should include both ends of each type and the first integer outside each end, 0E+50, 3.5, NaN and both infinities. Exponents on either side of the cutoffs matter too: 1E+10 and 1E+11 for int, 1E+20 and 1E+21 for long, all of which must be refused, the lower one of each pair by the exact test and the upper one by the exponent alone.

@@ -2,9 +2,9 @@
  * Adapts LargeDecimal values to the NumberAdapter interface, so a caller holding a plain
  * Comparable can ask for its sign, whether it is integral, and conversions to other big-number
  * types or to int and long. Every method casts its argument to LargeDecimal, so any other
- * Comparable fails with ClassCastException. The range checks reject non-finite values, accept zero
- * at once, and use the exponent as a cheap cutoff before the exact test on the LargeInteger
- * conversion.
+ * Comparable fails with ClassCastException. The range checks for int and long share one path: it
+ * rejects non-finite values, accepts zero at once, and uses the exponent as a cheap cutoff before
+ * the exact test on the LargeInteger conversion, which the narrowing then reuses.
  */
 package app.share3;
 
@@ -18,6 +18,11 @@
 
 public final class LocalDateAdapter implements NumberAdapter {
 
+    // A non-zero value with an exponent of 11 or more can never fit in an int, and one with an
+    // exponent of 21 or more can never fit in a long, whatever its digits are.
+    private static final LargeInteger INT_EXPONENT_CUTOFF = LargeInteger.valueOf(11L);
+    private static final LargeInteger LONG_EXPONENT_CUTOFF = LargeInteger.valueOf(21L);
+
     @Override
     public int sign(Comparable comparable) {
         LargeDecimal localDate = (LargeDecimal) comparable;
@@ -28,20 +33,17 @@
 
     @Override
     public boolean canFitInInt(Comparable comparable) {
-        LargeDecimal localDate = (LargeDecimal) comparable;
-        if (!localDate.isFinite()) {
-            return false;
-        } else {
-            // Zero is settled before the exponent test, whatever exponent it carries.
-            if (localDate.isZero()) {
-                return true;
-            }
-            // an exponent of 11 or more can never fit in an int
-            if (localDate.exponent.asLargeInteger().compareWith(LargeInteger.valueOf(11L)) >= 0) {
-                return false;
-            }
-            return localDate.toLargeInteger().canFitInInt();
-        }
+        LargeInteger integer = toBoundedInteger((LargeDecimal) comparable, INT_EXPONENT_CUTOFF);
+        return integer != null && integer.canFitInInt();
+    }
+
+    /**
+     * Tells whether toLong would return for this value rather than throw. As in canFitInInt, the
+     * test is on the integer conversion, so a fractional part does not count against a value.
+     */
+    public boolean canFitInLong(Comparable comparable) {
+        LargeInteger integer = toBoundedInteger((LargeDecimal) comparable, LONG_EXPONENT_CUTOFF);
+        return integer != null && integer.canFitInLong();
     }
 
     @Override
@@ -76,13 +78,13 @@
 
     @Override
     public int toInt(Comparable comparable) {
-        LargeDecimal localDate = (LargeDecimal) comparable;
+        LargeInteger integer = toBoundedInteger((LargeDecimal) comparable, INT_EXPONENT_CUTOFF);
         // The range is checked first, so an out-of-range value throws instead of reaching
         // intValue.
-        if (canFitInInt(comparable)) {
-            return localDate.toLargeInteger().intValue();
+        if (integer == null || !integer.canFitInInt()) {
+            throw new ArithmeticException("This Object's value is out of range");
         }
-        throw new ArithmeticException("This Object's value is out of range");
+        return integer.intValue();
     }
 
     @Override
@@ -98,25 +100,26 @@
 
     @Override
     public long toLong(Comparable comparable) {
-        LargeDecimal localDate = (LargeDecimal) comparable;
-        boolean result;
-        if (!localDate.isFinite()) {
-            result = false;
-        } else {
-            if (!localDate.isZero()) {
-                // an exponent of 21 or more can never fit in a long
-                LargeInteger exponent = localDate.exponent.asLargeInteger();
-                boolean result2 = exponent.compareWith(LargeInteger.valueOf(21L)) < 0;
-                result = result2 && localDate.toLargeInteger().canFitInLong();
-            } else {
-                result = true;
-            }
-        }
-        // Same rules as canFitInInt with a cutoff of 21, worked out inline; failure throws rather
-        // than returning a long.
-        if (!result) {
+        LargeInteger integer = toBoundedInteger((LargeDecimal) comparable, LONG_EXPONENT_CUTOFF);
+        if (integer == null || !integer.canFitInLong()) {
             throw new ArithmeticException("This Object's value is out of range");
         }
-        return localDate.toLargeInteger().longValue();
+        return integer.longValue();
+    }
+
+    // Returns the integer conversion, or null when the value is not finite or its exponent alone
+    // puts it out of range. A non-null result still needs the exact test for the target type.
+    private static LargeInteger toBoundedInteger(LargeDecimal localDate, LargeInteger cutoff) {
+        if (!localDate.isFinite()) {
+            return null;
+        }
+        // Zero is settled before the exponent test, whatever exponent it carries.
+        if (localDate.isZero()) {
+            return LargeInteger.valueOf(0L);
+        }
+        if (localDate.exponent.asLargeInteger().compareWith(cutoff) >= 0) {
+            return null;
+        }
+        return localDate.toLargeInteger();
     }
 }
